The coupon pages in the bargain zone pager only honour the adapter's callbacks if those are set before the page is built. If a host sets or replaces the activation, request-progress or button-click callback later, existing coupon pages silently keep calling the previous one, which by default does nothing. Existing pages should always reach the callback currently set, so that no event is lost or sent to an outdated handler.

When a coupon page is bound, `bindCoupon` copies the current values of `adapterActivatedCallback`, `duringRequestCallback` and `onAnyButtonClicked` into the `CouponItemView`. All three are plain mutable properties that start as empty lambdas, so nothing prevents a host from assigning them at any moment. The view, however, keeps whichever function object the property held at binding time. A later assignment changes the adapter's property but not the view, and nothing signals the mismatch. The header comment states the required order, but a host that breaks it gets silence rather than an error.

Take a host that sets `items` to one coupon, lets the page be built, and then assigns `duringRequestCallback = { loading = it }`. With the present lines the view still holds the default `{ }`, so when it reports `true` for a started request, `loading` stays `false`. With the new lines the view holds a small lambda that reads the adapter's property at the moment of the call, so the same `true` reaches the host and `loading` becomes `true`. Replacement works the same way: if a page is built while `onAnyButtonClicked` is handler A and the host then sets handler B, a click runs A today and will run B afterwards.

I could instead give each callback a setter that calls `notifyDataSetChanged()`, since setting `items` already rebuilds every page. That would destroy and recreate views only to swap a function, possibly while a coupon request is running, and a host that assigns all three callbacks would trigger three rebuilds. Forwarding at call time needs no rebuild and leaves the types and names of the properties alone. It also matches the neighbouring `onStateConfirmCallback`, which is already a lambda that calls back into the adapter. The sources are different: `offerSource` and the coupon source are handed over as values while the page is bound, so they still have to be set before `items`, and the comments need to keep that rule while lifting it for the callbacks.

A host that sets its callbacks first and leaves them alone gets the same calls as before. The visible difference concerns hosts that change a callback while pages exist. Resetting one to `{ }` now silences existing pages too, which is what a host detaching itself would want. If `duringRequestCallback` is replaced between the start and the end of a request, the new handler may receive `false` without having seen `true`. I accept that, because the handler in place should learn that the request is over.

A test should build a coupon page first, then assign each of the three callbacks, fire the matching property on the view, and check that the new handler runs once, with the Boolean passed through unchanged for `duringRequestCallback`. A second case should replace a handler that was set before the page was built, and check that only the replacement is called.

@@ -4,8 +4,9 @@
  * item's type (product box, coupon, fast packet, news box, or a plain inflated layout for anything
  * else). Coupon confirm state is kept here by coupon id rather than in the views, so a page that
  * is destroyed and recreated shows the same state again. Setting items, together with
- * POSITION_NONE, rebuilds every page, and the sources and callbacks are read only when a page is
- * built, so set them before items.
+ * POSITION_NONE, rebuilds every page. The sources are read only when a page is built, so set them
+ * before items. The callbacks are looked up each time a coupon view fires one, so they can be set
+ * or replaced at any time, also while pages exist.
  */
 package com.mivivik.library.Pages.bargainZonePage
 
@@ -56,6 +57,10 @@
      * Written only through updateActivatedCouponsList and read through couponWasActivated.
      */
     private val couponsActivatedState: MutableSet<Int> = mutableSetOf()
+    /**
+     * Like the two callbacks below, this may be set or replaced after items: coupon pages that
+     * already exist call whatever is set at that moment.
+     */
     var adapterActivatedCallback: () -> Unit = { }
     var duringRequestCallback: (Boolean) -> Unit = { }
     var onAnyButtonClicked: () -> Unit = { }
@@ -100,9 +105,17 @@
             setData(item, couponsInConfirmState.contains(item.couponId), this@BargainZoneViewPagerAdapter.couponsSource, realItemPosition(position).toLong())
             // The view reports confirm changes back here, so a recreated page keeps them.
             onStateConfirmCallback = { id, activated -> updateActivatedItems(id, activated) }
-            activatedCallback = this@BargainZoneViewPagerAdapter.adapterActivatedCallback
-            duringRequestCallback = this@BargainZoneViewPagerAdapter.duringRequestCallback
-            onAnyButtonClicked = this@BargainZoneViewPagerAdapter.onAnyButtonClicked
+            // These forward to the adapter's properties at call time instead of copying them, so a
+            // callback that is set after this page was built is still the one that runs.
+            activatedCallback = {
+                this@BargainZoneViewPagerAdapter.adapterActivatedCallback()
+            }
+            duringRequestCallback = { inProgress ->
+                this@BargainZoneViewPagerAdapter.duringRequestCallback(inProgress)
+            }
+            onAnyButtonClicked = {
+                this@BargainZoneViewPagerAdapter.onAnyButtonClicked()
+            }
         }
     }
 
